Every time the chat list rebinds an intent-customer card, the provider builds the whole card from scratch. That happens on scrolling, and also on the list refreshes that read-receipt updates cause for these items. Each rebind fetches the parsed customer from the message again, sets both texts again and toggles both corner images, even when the row already shows that exact message. A tap then parses the payload once more. Rebinding a row to the message it already shows should cost next to nothing. A tap should reuse what the row already parsed. What users see must not change.

Today bindView does the same work on every call. It reads the ViewHolder from the tag and sets the visibility of both corner images from the message direction. It then calls intentCustomerMessage.getMsg() and calls setText on the name and the address. The comment there talks about parsing failing, so getMsg probably decodes the stored payload, and it may do so on each call. Calling TextView.setText with text that is already shown is not free either: it replaces the text and checks again whether a relayout is needed.

This matters because bindView runs far more often than rows change content. The provider is registered with showReadState = true, so read-status changes probably make the framework refresh the visible items. An ordinary refresh or a small scroll binds a row again to the same IntentCustomerMessage it already shows. onItemClick then calls getMsg() a second time for data the row has already parsed.

My plan is to let the ViewHolder remember what it currently shows: the bound message object, its parsed ImIntentCustomer, and whether the corners are set for a sent message. In bindView the corners are toggled only when that sent flag differs from the stored one. If the holder is already bound to the same message object, the method returns before parsing or touching any text. Otherwise it parses, fills the card as before, and records the message and the result. I compare by identity on purpose. Comparing content would mean parsing first, and that is the cost I want to avoid. The message content object probably does not change once it has been decoded, so identity is a safe test.

I store the sent flag as a Boolean and not the MessageDirection itself. A fresh holder would start with a null direction. If getMessageDirection ever returned null, that would compare equal to the empty holder, and the first bind would skip the corners completely. Today a null direction falls into the received branch. With a Boolean that starts as null, the first bind always sets the corners, and a null direction still counts as not sent.

For onItemClick, the view it receives is probably the one newView created. I still check with instanceof that the tag is a ViewHolder, and that its bound message is the same object as the clicked one, before I reuse boundCustomer. In every other case it falls back to getMsg(), so a tap behaves as it does now. A null result, cached or fresh, still makes the tap a no-op. The comment in newView says only bindView relies on the tag, so it needs to mention the click handler as well.

Edge cases: when parsing fails, the holder caches a null customer after setting "暂无资料" and an empty address. Rebinding the same message then keeps that placeholder, which is what the full path would show anyway. When a recycled row moves to a different message, the identity check fails and the texts are replaced, so no earlier customer can show through. A row only keeps a reference to one message, so the extra memory is bounded by the number of rows on screen. getContentSummary works on data and not on a row, so it stays as it is.

Example: a received card for customer "Zhang" is visible and a read-state refresh rebinds it. Today that costs two setVisibility calls, one getMsg() and two setText calls. After the change the Boolean false matches the stored false, the message is the same object, and the method returns without touching anything. Second example: the same recycled row is bound to a sent card for another customer. Today it does all of the above. After the change it does all of the above once, because both the direction check and the message check fail, and then it records the new state.

A test should cover three things. It should bind the same message twice and verify that getMsg is called only once. It should bind a different message into the same view and check that the name and address change. It should flip the direction between binds and check the corner visibility. A null getMsg result should still show the placeholder, and a tap on that row should not start an activity.

@@ -44,6 +44,11 @@
         private ImageView rightAngleImage;
         private TextView nameText;
         private TextView addressText;
+        // What the row currently shows, so rebinding it to the same message skips parsing and
+        // text updates. All start as null, which forces the first bind to fill everything.
+        private Boolean boundSent;
+        private IntentCustomerMessage boundMessage;
+        private ImIntentCustomer boundCustomer;
     }
 
     @Override
@@ -56,6 +61,7 @@
         holder.addressText = (TextView) view.findViewById(R.id.address_text);
 
         // bindView expects this tag to be a ViewHolder, so views it binds must be created here.
+        // onItemClick reads it too, to reuse the payload parsed during binding.
         view.setTag(holder);
 
         return view;
@@ -65,13 +71,23 @@
     public void bindView(View view, int i, IntentCustomerMessage intentCustomerMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // The right corner marks sent messages and the left marks received ones; the other is
-        // hidden.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.leftAngleImage.setVisibility(View.GONE);
-            holder.rightAngleImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftAngleImage.setVisibility(View.VISIBLE);
-            holder.rightAngleImage.setVisibility(View.GONE);
+        // hidden. The corners are only toggled when the side differs from the one shown.
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        if (holder.boundSent == null || holder.boundSent.booleanValue() != sent) {
+            if (sent) {
+                holder.leftAngleImage.setVisibility(View.GONE);
+                holder.rightAngleImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.leftAngleImage.setVisibility(View.VISIBLE);
+                holder.rightAngleImage.setVisibility(View.GONE);
+            }
+            holder.boundSent = sent;
+        }
+
+        // A row that already shows this message keeps its texts; filling them again would only
+        // repeat the parse and a text relayout.
+        if (holder.boundMessage == intentCustomerMessage) {
+            return;
         }
 
         // If parsing failed, the name shows placeholder text and the address is emptied, so a
@@ -84,6 +100,8 @@
             holder.nameText.setText("暂无资料");
             holder.addressText.setText("");
         }
+        holder.boundMessage = intentCustomerMessage;
+        holder.boundCustomer = imCustomer;
     }
 
     @Override
@@ -103,8 +121,15 @@
 
     @Override
     public void onItemClick(View view, int i, IntentCustomerMessage intentCustomerMessage, UIMessage uiMessage) {
-        // A payload that fails to parse makes the tap a no-op.
-        ImIntentCustomer imIntentCustomer = intentCustomerMessage.getMsg();
+        // A row bound to this message already holds its parsed payload; otherwise it is parsed
+        // here. A payload that fails to parse makes the tap a no-op.
+        ImIntentCustomer imIntentCustomer;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).boundMessage == intentCustomerMessage) {
+            imIntentCustomer = ((ViewHolder) tag).boundCustomer;
+        } else {
+            imIntentCustomer = intentCustomerMessage.getMsg();
+        }
         if (imIntentCustomer == null) {
             return;
         }
